Every action kind that the click handler does not recognise is treated as "close the player settings dialog". A mistyped kind either quietly closes the wrong dialog or fails with an unhelpful cast error. Only the documented kinds should be honoured, and anything else should fail clearly.

The documentation of the class lists which kinds it handles. Kind 3 opens a dialog, 4 and 5 switch appearance flags, 6, 7, 12 and 22 to 29 close a dialog, and 13 to 21 switch a player setting. The `invoke` switch does not follow that list. Its `default` branch catches every kind that has no case of its own, casts `viewModel` to `PlayerPreferencesViewModel` and calls `ComposeHelpers.hideDialog`. So the player-dialog dismissal is reachable from kinds 0 to 2, 8 to 11 and anything above 29, none of which the class claims to support.

The outcome depends on the view model that goes with the stray kind. `new ModelLambda(9, appearanceViewModel).invoke()` fails with a ClassCastException that says nothing about the real mistake. `new ModelLambda(30, playerViewModel).invoke()` is worse: it closes whichever player dialog is open, and nothing shows that the wrong action ran. Once the list of kinds has gaps like this, a typo at a call site is easy to make and hard to notice.

I want the documented range spelled out and everything else rejected. Kinds 22 to 29 get explicit case labels that keep today's behaviour, a hideDialog call on the player view model followed by `break`. The `default` then throws an IllegalArgumentException that names the kind, so the failure points at the bad constructor argument. It does not show up later as a cast error or a dismissed dialog. I could guard the cast with an instanceof check and silently do nothing. That would hide the same mistakes, though, and doing nothing for an unknown click is no better than doing the wrong thing. The class Javadoc gets one more sentence saying that other kinds are rejected, so it stays accurate.

Every kind that the program constructs today is 3, 4, 7, 12, 13 to 20 or 22 to 29, and all of these keep their current behaviour. Kinds 22 to 29 still cast to `PlayerPreferencesViewModel` and still call the same hideDialog. `playerToggle` stays as it is, because it is only reached from cases 13 to 21. A test should check that kinds 22 and 29 still close the player dialog. It should also check that kinds 8 and 30 now throw IllegalArgumentException with the kind in the message, and that neither one closes anything.

@@ -31,7 +31,7 @@
 /**
  * The settings screens' click actions on their view model, by kind: 3 opens the thumbnail size dialog,
  * 4 and 5 switch dynamic colours and high contrast, 6, 7, 12 and 22 to 29 close the screen's dialog,
- * 13 to 21 switch a player setting.
+ * 13 to 21 switch a player setting. Any other kind is rejected with an IllegalArgumentException.
  */
 public final class ModelLambda implements bh.a_2 {
     public final int kind;
@@ -79,9 +79,18 @@
                 Function2 transform = playerToggle(kind);
                 CoroutineHelper.launch(ComposeUtils.getViewModelScope(player), null, 0, (scope, c) -> player.playerPrefs.runSuspendSecondary(transform, (Continuation) c), 3);
                 break;
-            default:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 ComposeHelpers.hideDialog((PlayerPreferencesViewModel) viewModel);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown ModelLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
